When link validation finds a bean that belongs to a different graph, the error names only one of the beans that link to it, even if several do. Someone fixing the data repairs that link, validates again and meets the next one. Each error should name every linking bean, in a stable order, still with one error per target, and the wording for a single linking bean should stay as it is.

The link check collects its references in referencedKeys, a map from each linked key to a single KeyableBean. The put inside the property loop replaces whatever is already stored, so when several beans hold the same foreign key, only the last one scanned survives. The error loop then takes the ID of that one bean for the "Linked from" part. The other referrers are known during the scan and are simply dropped, and which one gets reported depends on the order in which allBeans is iterated.

Suppose Activity:11 and Note:12 both link to Contact:7, which is in a different graph, and Note:12 is scanned last. The present lines give "Bean Contact:7 in different graph. Linked from Note:12", with no hint that Activity:11 has the same problem. With all referrers kept, the message becomes "Bean Contact:7 in different graph. Linked from Activity:11, Note:12", assuming the activity key sorts first. If only Note:12 links there, the text is exactly what it is today.

I want the map value to be a sorted set of referrer keys. The message only needs the type name and value of each referrer, and both come from its Key, so holding the bean itself gains nothing. A TreeSet fits because keys already go through one for the debug listing of referenced beans; it makes the order within a message independent of scan order, and it collapses a bean that reaches the same target through two properties into one mention. A plain list would name such a bean twice. The other option is one error per pair of target and referrer, but that changes how many entries the returned list has for one bad target, and a caller may count or show them. One entry per target with a longer tail is the gentler change.

The cost is that every link is now remembered, including the many that stay inside the graph, since definedKeys is not complete until the scan ends and the filter can only run afterwards. That is one key reference per distinct referrer and target, which should be small next to the loaded beans. A TreeSet does not accept a null key, so each referrer needs an ID; these beans come from a loaded graph, so they probably always have one. I create the set with an ordinary null check on the map lookup, and the comment above the two collections has to be rewritten because it describes the overwriting. The conditions that decide what counts as an error are untouched, and so is the debug listing, which reads only the map's key set.

A test should pin down a target with two referrers giving one error that names both in key order, the same result with the beans scanned the other way round, one bean linking twice to the same target being named once, and the single-referrer text remaining unchanged. Anything that parses the text after "Linked from" would now have to expect a comma-separated list; I should check whether such code exists.

@@ -234,10 +234,10 @@
                 ArchivingLogger.debug("ValidateLinks doing beans {}", listKeys(keys));
             }
             // definedKeys holds every bean ID in the graph. referencedKeys maps each linked key to
-            // a bean that links to it; a later referrer overwrites an earlier one, so one referrer
-            // per target is reported.
+            // the IDs of all beans that link to it, sorted so that an error names them in a stable
+            // order; a bean that links to the same target more than once is held only once.
             Set<Key> definedKeys = new HashSet<>();
-            Map<Key, KeyableBean> referencedKeys = new HashMap<>();
+            Map<Key, TreeSet<Key>> referencedKeys = new HashMap<>();
             for (KeyableBean bean : allBeans) {
                 definedKeys.add(bean.getID());
                 for (IQueryablePropertyInfo pi : bean.getIntrinsicType().getTypeInfo_Entity().getProperties()) {
@@ -249,7 +249,12 @@
                         if (!InternalMethods.asILinkPropInfoInternal(ilpi).isVirtual()) {
                             Key key = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(ilpi);
                             if ((key != null) && !InternalMethods.asILinkPropInfoInternal(ilpi).isEffDated() && !pi.equals(EffDated.FIXEDID_DYNPROP.get(bean.getIntrinsicType()))) {
-                                referencedKeys.put(key, bean);
+                                TreeSet<Key> referrers = referencedKeys.get(key);
+                                if (referrers == null) {
+                                    referrers = new TreeSet<>();
+                                    referencedKeys.put(key, referrers);
+                                }
+                                referrers.add(bean.getID());
                             }
                         }
                     }
@@ -258,14 +263,21 @@
             if (PLLoggerCategory.ARCHIVING.isDebugEnabled()) {
                 ArchivingLogger.debug("ValidateLinks referenced beans {}", listKeys(new TreeSet<>(referencedKeys.keySet())));
             }
-            for (Map.Entry<Key, KeyableBean> entry : referencedKeys.entrySet()) {
+            for (Map.Entry<Key, TreeSet<Key>> entry : referencedKeys.entrySet()) {
                 Key key = entry.getKey();
                 // If it is a bean not in the defined set and we know about its table but have no data from it
                 if (domainGraph.isTypeInGraph(key.getType()) && !definedKeys.contains(key) && !domainGraph.isOverlapTableType(key.getType())) {
-                    Key ref = entry.getValue().getID();
+                    // One error per target, naming every bean that links to it
+                    StringBuilder refs = new StringBuilder();
+                    for (Key ref : entry.getValue()) {
+                        if (refs.length() > 0) {
+                            refs.append(", ");
+                        }
+                        refs.append(ref.getType().getRelativeName()).append(":").append(ref.getValue());
+                    }
                     errors.add("Bean " + key.getType().getRelativeName() + ":" + key.getValue() +
                             " in different graph. " +
-                            "Linked from " + ref.getType().getRelativeName() + ":" + ref.getValue());
+                            "Linked from " + refs);
                 }
             }
         } finally {
